A comment body can carry only some of a parent comment's replies while stating a larger reply total. Loading further replies is awkward today: setting the child list replaces the replies already held, the total has to be set in a separate call, and every caller must work out for itself how many replies are still missing.

The body should be able to take in a further batch of replies together with its current total, keeping those it already holds. It should also say how many replies it holds, how many are outstanding and whether there are more. Existing getters and setters must behave as before.

The class holds a list of child comments and, separately, a `childTotal`. The field comment says outright that the total can differ from the list's size and that nothing in the class derives one from the other. That separation makes sense when a parent has many replies and only some of them travel with it. The gap is that the class offers nothing for working with that difference, although it holds both halves of it.

Two things are awkward. `setChildCommentsInfos` assigns the list it is given, so a second batch of replies replaces the first unless the caller builds the combined list beforehand. And `setChildTotal` is a separate call, so a caller who refreshes the list and forgets the total leaves the two describing different moments. The header comment admits as much by telling callers to fill related fields together themselves.

Take a body with 3 replies held and a `childTotal` of 12, and a next batch of 4 replies fetched when the total has risen to 13. Today, passing the batch to `setChildCommentsInfos` leaves 4 replies in the list, the first 3 gone, and the total still 12. With `appendChildComments(page, 13)` the list holds 7 replies in order, the total is 13, `loadedChildTotal()` gives 7, `remainingChildTotal()` gives 6 and `hasMoreChildComments()` is true.

I make the total a parameter of the append rather than leaving it to the setter. Replies can be written or deleted between two batches, so the total that arrives with the newest batch is the one to believe. Taking both in one call means the pair cannot be half updated on this path. I could instead have `setChildTotal` or `setChildCommentsInfos` adjust the other field, but that would change what existing callers get, and a total derived from the list size would be wrong exactly when only part of the replies is held.

The append builds a new `ArrayList` instead of calling `addAll` on the current list. The setter stores whatever list it receives, which may be unmodifiable or still in use by whoever passed it in. Copying avoids both a failure on a fixed list and a surprise change in somebody else's collection. The cost is one copy per batch, which seems fine for lists of this kind. A body that has never been given a list has null there, so the append starts from nothing in that case and also serves for the first batch.

The batch itself must not be null. The values are merged into a local list before either field is assigned, so a null batch fails in `addAll` with both the list and the total as they were. An empty batch is fine and still updates the total, which is useful when the last fetch finds nothing new. I do not try to drop replies that occur in two batches: that needs a rule for when two `CommentsInfo` objects are the same comment, and that rule belongs with whoever fetches the batches. The method comment says so.

The outstanding count needs a floor. Suppose 3 replies are held and the total is later set to 2 because some were deleted. Plain subtraction gives -1, which a caller might turn into nonsense such as a negative number of hidden replies. `remainingChildTotal()` returns 0 there, and `hasMoreChildComments()` is false. The same floor covers a body whose list was filled but whose total was never set. With a null list and a total of 5, all 5 are outstanding.

Naming matters a little more than usual. A body like this is probably turned into a response by a library that reads its properties, and a new method starting with `get` or `is` could show up there as an extra field. So the new methods avoid both prefixes, and I add no new fields. The values are computed on demand from what is already stored, which also means they cannot go stale after a plain setter call. Which serializer is in use still has to be checked, but these names are safe with the common conventions.

`commentsTotal` is the count for the whole comment tree, and I leave it out of the append. Adding the batch size to it would be wrong, since loading a reply does not create one. Its field gets a comment saying that only its own setter changes it. The header comment and the one on `childTotal` have to change as well, because the class is no longer made only of plain getters and setters and now does relate the two values.

A test should pin down the two-batch case above including the order of replies, an append onto a body with no list, an append after setting an unmodifiable list, and that the list originally passed to the setter keeps its size. It should also check the floor at 0 with 3 held and a total of 2, the switch of `hasMoreChildComments()` to false when held and total are equal, and that a null batch leaves the list and total alone.

@@ -1,10 +1,12 @@
 /*
- * Bundles one parent comment with its child comments and the counts and flags sent alongside them;
- * every member is a plain getter or setter, so callers must fill related fields together
- * themselves.
+ * Bundles one parent comment with its child comments and the counts and flags sent alongside them.
+ * The setters are plain and touch one field each, so callers who use them must fill related fields
+ * together themselves; appendChildComments is the exception and updates the child comments and
+ * their total in one call.
  */
 package cn.belvatix.be.model.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsInfoBody {
@@ -13,8 +15,9 @@
     private List<CommentsInfo> childCommentsInfos; //子评论
     private boolean hasAd;//true：后面有广告，false：后面没有广告
     /**
-     * Stored separately from childCommentsInfos, so it can differ from that list's size; nothing
-     * in this class derives one from the other.
+     * Stored separately from childCommentsInfos, so it can differ from that list's size when only
+     * some of the child comments are held; remainingChildTotal gives the difference. The setters
+     * never adjust one to the other.
      */
     private long childTotal;
     /**
@@ -24,6 +27,9 @@
     @Deprecated
     private boolean liked;
 
+    /**
+     * Changed by setCommentsTotal only; appending child comments leaves it as it is.
+     */
     private long commentsTotal;//树评论总量
 
     public CommentsInfo getParentCommentsInfos() {
@@ -42,12 +48,47 @@
         this.childCommentsInfos = childCommentsInfos;
     }
 
+    /**
+     * Adds a further batch of child comments behind those already held and takes over the total
+     * that came with it. The list set before is copied, not modified. Comments that occur in both
+     * batches are kept twice; page must not be null.
+     */
+    public void appendChildComments(List<CommentsInfo> page, long childTotal) {
+        List<CommentsInfo> merged = new ArrayList<>();
+        if (childCommentsInfos != null) {
+            merged.addAll(childCommentsInfos);
+        }
+        merged.addAll(page);
+        this.childCommentsInfos = merged;
+        this.childTotal = childTotal;
+    }
+
+    /**
+     * Number of child comments held here, 0 if no list has been set. Named without get so that it
+     * is not taken for a property of the body.
+     */
+    public int loadedChildTotal() {
+        return childCommentsInfos == null ? 0 : childCommentsInfos.size();
+    }
+
     public long getChildTotal() {
         return childTotal;
     }
 
     public void setChildTotal(long childTotal) {
         this.childTotal = childTotal;
+    }
+
+    /**
+     * Number of child comments counted in childTotal but not held here; never negative, even if
+     * childTotal is smaller than the list.
+     */
+    public long remainingChildTotal() {
+        return Math.max(0L, childTotal - loadedChildTotal());
+    }
+
+    public boolean hasMoreChildComments() {
+        return remainingChildTotal() > 0;
     }
 
     public boolean getLiked() {
